The instant checkout screen repeats the same small decisions in several places, and the copies can drift apart. The test for "exact" and "exact-pay" card types is written out twice. The view model is cast to InstantCheckout in about ten spots. The scheduled-gift condition appears once in the gift section and once in the analytics event. The hide-label-and-value handling is copied for each optional gift row. I want each of these decisions to live in one place. The screen must behave exactly as it does now: the same routing, visibility, analytics values and launch extras.

The activity makes a handful of decisions more than once, and each copy is written out in full. The clearest case is the exact card-type test. handleOrderAction checks cardTypeId.equals("exact") || cardTypeId.equals("exact-pay") to pick between the redemption screen and the order confirmation. onBrandTermsClicked repeats the same two comparisons on getCardType() to decide whether to log the "view_exact_terms_click" event. If a third exact-style type ever appears, both places must learn about it together. Nothing ties them together except the reader noticing.

The second repetition is the cast. cartViewModel is declared by the base class as a general view model. Every place that needs the instant-specific methods writes ((InstantCheckout) cartViewModel). That covers isApplyCashAllowed in showProgress, setGiftDetails and setExperience in createViewModel, the binding setter in onCreate, stopCheckout in onDestroy, resumeCheckout in onResume, getGiftDetails in bindGiftDetails and getPendingGtmEvent, and getCashBackAmount in the analytics event. The only justification is a comment in showProgress saying the cast holds because createViewModel always builds that type. That justification belongs in one place: a small private accessor that returns the cast view model and carries the comment.

The third repetition is in createViewModel. getIntent().getStringExtra(InstantCheckoutActivity.EXTRA_ANALYTICS_EXPERIENCE) is evaluated twice, once for the constructor argument and once for setExperience. The comment above them even notes that the same extra feeds both. Reading it once into a local makes that sameness structural rather than something a comment has to promise. Here I also build the view model into a typed local, so the two setters need no cast.

I keep the order of side effects exactly as it is. The constructor runs first and cartViewModel is assigned straight after it. Only then are setGiftDetails and setExperience called. A setter might probably reach back into the activity, so the field has to be assigned before them, as it is today.

The fourth repetition sits inside bindGiftDetails. The recipient-name and gift-message rows follow the same shape. If the value is null or empty according to StringUtils3.isNullOrEmpty, both the label and the value view go to View.GONE. Otherwise the value view gets the text. That shape is written out twice, and the else-branch of the send-date row repeats the same two-view hiding.

I want a helper that binds an optional row from a label, a value view and a string, and a smaller helper that hides a label and value pair. The optional-row helper uses the smaller one, and so does the send-date branch. The send-date row cannot use the full optional-row helper. Its visibility is decided by getSendAtDateStr, but the text it shows is DateFormatter.format(new DateTime(getSendAtDateLong())). I don't want to format the long when the string is empty, so that row keeps its own if/else and only shares the hiding.

The send-date condition itself is the fifth repetition. bindGiftDetails shows the row when !StringUtils3.isNullOrEmpty(giftDetails.getSendAtDateStr()). getPendingGtmEvent sets sending_as_scheduled_gift with the negated form: "no" when giftDetails is null or the string is empty, otherwise "yes". These are the same rule about what counts as a scheduled gift, written once positively and once negatively.

A static predicate taking a GiftDetails expresses the rule once. The analytics line becomes giftDetails != null && isScheduledGift(giftDetails) ? "yes" : "no". That is the De Morgan equivalent of the present expression. Both evaluate null details to "no" without touching the object.

I considered pushing the exact-type test into the view model, or comparing against a constant. But handleOrderAction receives the card type as a parameter while onBrandTermsClicked reads it from the intent, so a helper taking the string fits both callers without changing where the value comes from.

I also considered switching to "exact".equals(cardTypeId) while consolidating. I am deliberately not doing that. It would change what happens when getCardType() returns null, and this change is meant to alter no behaviour. The helper keeps calling equals on its argument, so every input, null included, behaves exactly as before.

The terms menu handler and the span handlers also both call onRaiseTermsClick and onTermsClick. That duplication is one line each and the entry points have different signatures, one taking a View and one a MenuItem, so I leave it alone.

The gift helper needs a TextView parameter for the value view, since it calls setText on it, so android.widget.TextView has to be imported. The label parameter only needs setVisibility, so it can stay typed as View. The binding fields for the recipient name and gift message already receive setText calls, so they are probably TextView or a subclass of it. That still needs checking against the generated binding, though a mismatch would show up as a compile error. The comment in showProgress about why the cast holds moves to the accessor, so it stays true. The createViewModel comment is reworded to say the experience is read once.

Two examples show the behaviour is preserved. Take a gift whose recipient name is "", message is "Happy birthday", and send-at string is non-empty. Today the recipient label and name are set to GONE, the message text is set, and the send date is formatted from the long. The analytics event gets sending_as_gift "yes" and sending_as_scheduled_gift "yes". Under the new lines, bindOptionalRow hides the recipient pair because the string is empty and sets the message. isScheduledGift returns true, so the date is formatted as before, and the analytics values are again "yes" and "yes". With a null GiftDetails, both today and afterwards nothing in the gift section changes and both analytics flags are "no".

For routing, a cardTypeId of "exact-pay" makes isExactCardType true. That builds the ExactRedemptionActivity intent and either hands it to a visible pendingDialog or starts it directly, exactly as the inline condition did. A type like "instant-fixed", the one the exact-pay test passes through createIntent, is false and reaches postOrderConfirmation.

A test should pin down three things. First, the exact types route to redemption while other types produce the "OrderConfirmation" fragment. Second, empty recipient name and message hide both label and value. Third, getPendingGtmEvent reports sending_as_scheduled_gift as "no" for null details, "no" for a gift with an empty send-at string, and "yes" otherwise. The existing exact-pay test, which launches through createIntent with "instant-fixed" and "exact-pay", should keep passing unchanged, since the extras and their keys are untouched.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -114,7 +115,7 @@
     public void handleOrderAction(InstantOrder order, String cardTypeId) {
         // Card types "exact" and "exact-pay" go to the exact redemption screen; every other type
         // ends in the order confirmation dialog.
-        if (cardTypeId.equals("exact") || cardTypeId.equals("exact-pay")) {
+        if (isExactCardType(cardTypeId)) {
             Intent intent = ExactRedemptionActivity.createIntent(InstantCheckoutActivity.this, order, instantConfig, denom);
             // hand the intent to the loading dialog while it is visible
             if (pendingDialog != null && pendingDialog.isVisible()) {
@@ -173,7 +174,7 @@
         String cardType = getCardType();
         // Only the exact card types log a terms-click analytics event, tagged as the exact
         // checkout page; the brand terms screen opens for every type.
-        if (cardType.equals("exact") || cardType.equals("exact-pay")) {
+        if (isExactCardType(cardType)) {
             Bundle eventParams = new Bundle();
             eventParams.putString("current_page", "exact-checkout");
             Analytics.getInstance().logEvent("view_exact_terms_click", eventParams);
@@ -188,8 +189,7 @@
         super.showProgress(show);
         dismissPendingDialog();
 
-        // The cast to InstantCheckout holds because createViewModel always builds that type.
-        if (show && ((InstantCheckout) cartViewModel).isApplyCashAllowed()) {
+        if (show && instantCheckout().isApplyCashAllowed()) {
             // show a blocking loading dialog
             pendingDialog = LoadingDialogFragment.newInstance();
             pendingDialog.show(getSupportFragmentManager(), LoadingDialogFragment.class.getSimpleName());
@@ -208,11 +208,13 @@
         // Gift details are null when this extra is absent, and bindGiftDetails and
         // getPendingGtmEvent treat that as a non-gift purchase.
         GiftDetails giftDetails = (GiftDetails) getIntent().getSerializableExtra("GIFT_DETAILS");
-        // The same analytics-experience extra goes both to the constructor and to setExperience
-        // below.
-        cartViewModel = new InstantCheckout(getBaseContext(), this, CartRepository.getInstance(), AppInstance.getInstance(), BrandRepository2.getInstance(), denom, instantConfig, getIntent().getStringExtra(InstantCheckoutActivity.EXTRA_ANALYTICS_EXPERIENCE), RaisePayInstantManager.getInstance());
-        ((InstantCheckout) cartViewModel).setGiftDetails(giftDetails);
-        ((InstantCheckout) cartViewModel).setExperience(getIntent().getStringExtra(InstantCheckoutActivity.EXTRA_ANALYTICS_EXPERIENCE));
+        // The analytics-experience extra is read once and goes both to the constructor and to
+        // setExperience below.
+        String analyticsExperience = getIntent().getStringExtra(EXTRA_ANALYTICS_EXPERIENCE);
+        InstantCheckout checkout = new InstantCheckout(getBaseContext(), this, CartRepository.getInstance(), AppInstance.getInstance(), BrandRepository2.getInstance(), denom, instantConfig, analyticsExperience, RaisePayInstantManager.getInstance());
+        cartViewModel = checkout;
+        checkout.setGiftDetails(giftDetails);
+        checkout.setExperience(analyticsExperience);
 
         return cartViewModel;
     }
@@ -252,7 +254,7 @@
                 return StringUtils3.formatMoney(amount) + " balance available";
             }
         });
-        binding2.setInstantCheckout((InstantCheckout) cartViewModel);
+        binding2.setInstantCheckout(instantCheckout());
         // init runs after the view model is attached to the binding and footer, and before the
         // listeners, terms text and gift section are set up; bindGiftDetails reads the gift
         // details stored in createViewModel.
@@ -266,7 +268,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ((InstantCheckout) cartViewModel).stopCheckout();
+        instantCheckout().stopCheckout();
     }
 
     @Override
@@ -287,7 +289,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ((InstantCheckout) cartViewModel).resumeCheckout(this);
+        instantCheckout().resumeCheckout(this);
     }
 
     @Override
@@ -339,31 +341,59 @@
         // Without gift details nothing changes and the section stays as laid out. Otherwise the
         // recipient name, gift message and send date rows are each hidden with their labels when
         // empty, while the email and sender name are always set.
-        GiftDetails giftDetails = ((InstantCheckout) cartViewModel).getGiftDetails();
+        GiftDetails giftDetails = instantCheckout().getGiftDetails();
         if (giftDetails != null) {
-            if (StringUtils3.isNullOrEmpty(giftDetails.getRecipientName())) {
-                binding2.giftDetailsSection.recipientNameLabel.setVisibility(View.GONE);
-                binding2.giftDetailsSection.recipientName.setVisibility(View.GONE);
-            } else {
-                binding2.giftDetailsSection.recipientName.setText(giftDetails.getRecipientName());
-            }
+            bindOptionalRow(binding2.giftDetailsSection.recipientNameLabel, binding2.giftDetailsSection.recipientName, giftDetails.getRecipientName());
             binding2.giftDetailsSection.recipientEmail.setText(giftDetails.getRecipientEmail());
-            if (StringUtils3.isNullOrEmpty(giftDetails.getGiftMessage())) {
-                binding2.giftDetailsSection.giftMessageLabel.setVisibility(View.GONE);
-                binding2.giftDetailsSection.giftMessage.setVisibility(View.GONE);
-            } else {
-                binding2.giftDetailsSection.giftMessage.setText(giftDetails.getGiftMessage());
-            }
+            bindOptionalRow(binding2.giftDetailsSection.giftMessageLabel, binding2.giftDetailsSection.giftMessage, giftDetails.getGiftMessage());
             binding2.giftDetailsSection.fromName.setText(giftDetails.getFromName());
             // The send-at string decides whether the date row shows, but the displayed text is
             // formatted from the separate millisecond value, which is not part of the JSON.
-            if (!StringUtils3.isNullOrEmpty(giftDetails.getSendAtDateStr())) {
+            if (isScheduledGift(giftDetails)) {
                 binding2.giftDetailsSection.sendAtDate.setText(DateFormatter.format(new DateTime(giftDetails.getSendAtDateLong())));
             } else {
-                binding2.giftDetailsSection.sendAtDateLabel.setVisibility(View.GONE);
-                binding2.giftDetailsSection.sendAtDate.setVisibility(View.GONE);
+                hideRow(binding2.giftDetailsSection.sendAtDateLabel, binding2.giftDetailsSection.sendAtDate);
             }
         }
+    }
+
+    /**
+     * Shows the text in the value view, or hides both the label and the value when the text is
+     * null or empty.
+     */
+    private void bindOptionalRow(View label, TextView value, String text) {
+        if (StringUtils3.isNullOrEmpty(text)) {
+            hideRow(label, value);
+        } else {
+            value.setText(text);
+        }
+    }
+
+    private static void hideRow(View label, View value) {
+        label.setVisibility(View.GONE);
+        value.setVisibility(View.GONE);
+    }
+
+    /**
+     * A gift counts as scheduled when its send-at string is non-empty; the gift section and the
+     * analytics event both use this rule.
+     */
+    private static boolean isScheduledGift(GiftDetails giftDetails) {
+        return !StringUtils3.isNullOrEmpty(giftDetails.getSendAtDateStr());
+    }
+
+    /**
+     * Card types "exact" and "exact-pay" take the exact redemption and exact analytics paths.
+     */
+    private static boolean isExactCardType(String cardTypeId) {
+        return cardTypeId.equals("exact") || cardTypeId.equals("exact-pay");
+    }
+
+    /**
+     * The cast to InstantCheckout holds because createViewModel always builds that type.
+     */
+    private InstantCheckout instantCheckout() {
+        return (InstantCheckout) cartViewModel;
     }
 
     private void showTermsMenu() {
@@ -411,14 +441,14 @@
         // cash applied come from the view model. A gift with a non-empty send date gives "yes" for
         // both sending_as_gift and sending_as_scheduled_gift; with no gift details both are "no".
         Bundle params = new Bundle();
-        final GiftDetails giftDetails = ((InstantCheckout) cartViewModel).getGiftDetails();
+        final GiftDetails giftDetails = instantCheckout().getGiftDetails();
         params.putDouble("total_quantity", 1.0);
         params.putDouble("total_value", StringUtils3.toDouble(denom));
         params.putDouble("total_price", StringUtils3.toDouble(cartViewModel.getTotalPrice()));
-        params.putDouble("raise_cash_earned", StringUtils3.toDouble(((InstantCheckout) cartViewModel).getCashBackAmount()));
+        params.putDouble("raise_cash_earned", StringUtils3.toDouble(instantCheckout().getCashBackAmount()));
         params.putDouble("raise_cash_applied", StringUtils3.toDouble(cartViewModel.getCreditsDiscount()));
         params.putString("sending_as_gift", giftDetails != null ? "yes" : "no");
-        params.putString("sending_as_scheduled_gift", (giftDetails == null || StringUtils3.isNullOrEmpty(giftDetails.getSendAtDateStr())) ? "no" : "yes");
+        params.putString("sending_as_scheduled_gift", (giftDetails != null && isScheduledGift(giftDetails)) ? "yes" : "no");
         return new GTMEvent("view_rp_checkout_screen", params);
     }
 
